Baby animals currently give the same extra drops as adults. A young mob of one of the mystery-meat types yields one to three pieces of meat, just like a grown one. Vanilla gives babies no loot, so this lets players farm meat by killing freshly bred young before they grow up. Babies should give none of these extra drops. Keep a single switch in the class so a maintainer can restore the old behaviour. Adult drops, chances and counts must stay exactly as they are.

Right now `onDeath` stops client-side deaths with `level.method_8608()`, then reads the entity type and the random source and branches on the type. Nothing in that path looks at the entity itself beyond its type, so age never matters. A baby of any of the four mystery-meat types goes down the same branch as an adult, and its count is `MYSTERY_MEAT_MIN + random.method_43048(MYSTERY_MEAT_MAX - MYSTERY_MEAT_MIN + 1)`, which is one to three items. Breeding is cheap, so this is a real exploit: a pen of parents can be turned into a stream of meat without ever waiting for the young to grow.

`class_1309` already exposes the living entity's baby flag through `method_6109`, and it is false for mobs that have no baby form. So one check near the top of `onDeath` covers every branch. Bats, witches and the gland type are not affected in practice, because they never report being babies, and I do not need per-branch special cases.

I put the check right after the server-side guard and before `entity.method_59922()` is read. The existing comment stresses that the client guard returns before any roll so that the random source is not consumed needlessly. The same reasoning applies here: a baby that gives nothing should not advance the entity's random source either. That keeps the sequence of rolls for adults unchanged relative to today.

I also want a way back. The task asks for one switch, and the class already keeps all its tuning as `private static final` constants next to each other (`GLAND_CHANCE`, the MIN/MAX pairs). So a `BABIES_DROP` boolean defaulting to false fits that style better than a config system or a public mutable field. A public field would turn a tuning knob into API that other classes could start relying on. The only caller calls `BtwMobDrops.register()` and nothing else, and that stays untouched.

I considered a softer rule, such as babies always dropping only the minimum of the range, or rolling the chance drops at a reduced rate. That needs special handling in each branch and invents numbers the current constants do not support. Vanilla's rule is simply "babies drop no loot", and matching it is the least surprising choice. I wrap the test in a small private helper, `skipsDrops`, so `onDeath` reads as one early return and the rule has one documented home.

Here is a worked example. Take a baby of one of the mystery-meat types whose random source would return 2 from `method_43048(3)`. Today it drops 1 + 2 = 3 mystery meat. With the change, `skipsDrops` sees `BABIES_DROP` false and `method_6109()` true, so `onDeath` returns before the random source is fetched, and nothing drops. An adult of the same type with the same roll still drops 3, because `method_6109()` is false and the type branch runs exactly as before. A bat is never a baby, so its wing count stays `1 + method_43048(2)`, one or two.

The edge case to watch is the flag itself. With `BABIES_DROP` set to true, `skipsDrops` always returns false and the method behaves exactly as it does today. The short-circuit order also means `method_6109` is not even queried then. The check only decides whether to drop. It does not touch `drop()`, so the null-item and non-positive-count guards there keep working.

Two comments need updating so they stay true. The header comment says every type not listed drops nothing, and now it should also say that babies drop nothing unless the switch is set. The new constant gets its own Javadoc explaining the default and why it matches vanilla. The client-side comment in `onDeath` stays accurate, because the client return still comes first.

A test should pin down three things. First, a baby of a mystery-meat type, or any baby, spawns no item entities when it dies on the server. Second, an adult of the same type still yields a count between 1 and 3. Third, a baby's death leaves its random source unadvanced. With the flag flipped to true, the baby case should match the adult case roll for roll.

@@ -1,8 +1,9 @@
 /*
  * Adds extra drops when a living entity dies on the server, chosen by entity type. Some types roll
  * once against a fixed chance for a single item, others drop a random count within a range, and
- * every other type drops nothing. The items come from the BtwMiscItems fields, and drop() skips
- * any that are still null.
+ * every other type drops nothing. Baby mobs drop nothing at all unless BABIES_DROP is set, which
+ * matches vanilla loot. The items come from the BtwMiscItems fields, and drop() skips any that
+ * are still null.
  */
 package ixveren.java;
 
@@ -32,6 +33,12 @@
     private static final int MYSTERY_MEAT_MIN = 1;
     private static final int MYSTERY_MEAT_MAX = 3;
 
+    /**
+     * When false, mobs whose method_6109 reports them as babies give none of these drops, as in
+     * vanilla, so freshly bred young cannot be farmed. Set to true to let babies roll like adults.
+     */
+    private static final boolean BABIES_DROP = false;
+
     private BtwMobDrops() {}
 
     public static void register() {
@@ -43,6 +50,8 @@
         // The check returns before any random roll, so client-side deaths do not use the entity's
         // random source.
         if (level.method_8608()) return; // server only
+        // Babies are rejected before the random source is read, so their deaths consume no rolls.
+        if (skipsDrops(entity)) return;
 
         class_1299<?> type = entity.method_5864();
         class_5819 random = entity.method_59922();
@@ -64,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns true when {@code entity} is a baby and BABIES_DROP is off. Mobs without a baby form
+     * never report being babies, so they are not affected.
+     */
+    private static boolean skipsDrops(class_1309 entity) {
+        return !BABIES_DROP && entity.method_6109();
+    }
+
     /** Drops {@code item} only if it and a positive count are both valid. */
     private static void drop(class_1309 entity, class_1792 item, int count) {
         // The item is null when BtwMiscItems.register() has not run, and in that case nothing is
